The flashlight and car-finder tools tell the user "Permission Denied" when nobody denied anything. If the permission prompt is interrupted, or the user taps one of these tools again while an earlier prompt is still waiting for its answer, the list shows the denial toast, possibly over the open prompt. An interrupted request should pass silently and leave the tool ready to be tapped again. While one prompt is unanswered, tapping either of these two tools should not start another request. A real denial must still show the toast, and a grant must still open the tool.

The fault sits in how onRequestPermissionsResult reads its answer. For both request codes it asks a single question: is grantResults non-empty, and is its first entry PERMISSION_GRANTED? If so it opens the tool, and everything else falls through to the "Permission Denied" toast. That lumps together two outcomes that mean different things: the user saying no, and the request ending without any answer.

Android documents the second outcome. When the interaction with the user is interrupted, the callback receives empty arrays, and the app is meant to treat that as a cancellation. The comment above the switch even says that an empty array from an interrupted request shows a toast, so the present behaviour is written down, but the text of that toast is untrue for this case.

The interruption is easier to reach than it sounds, because the request side has no memory. The CarFinder and Flashlight branches each call requestPermissions whenever the permission is missing, with no check for a request already under way. There is a short gap between the tap and the prompt covering the list, and a second tap can land in it. Current platform versions allow one outstanding request per activity and answer an extra one at once with empty arrays. The user then sees "Permission Denied" while the real prompt is still coming up.

With values: suppose Flashlight is tapped without the camera permission and CarFinder is tapped right after it, also without its permission. The first tap sends code 123. The second sends code 124, and the platform answers that one with a zero-length grantResults. Under the present lines, grantResults.length != 0 is false, so the location case reaches its toast although the location prompt was never displayed. Under the new lines the second tap finds a request pending and stops there, so only the camera prompt appears and no toast is shown.

Take also a single CarFinder request that the system interrupts. The callback gets code 124 and an empty array. Today that is a toast; afterwards it is nothing, and the next tap asks again. A genuine refusal arrives as an array holding PERMISSION_DENIED, which is -1, and still leads to the same toast. A grant arrives as an array holding 0 and still opens FindMyCarFragment.

The smallest repair would be an early exit for the empty array in both cases. That removes the false message but still lets every extra tap fire a request that can only be thrown away, and on platform versions that do not reject a second request it would probably stack two prompts. Going the other way and only blocking the second request would leave the toast for real interruptions. The two halves belong to one problem, so I do both: remember that a prompt is unanswered, and read an empty answer as no answer.

Both request codes need exactly the same reading of the result, so I put it in one method, finishPermissionRequest. It clears the pending mark, returns false quietly for an empty array, returns true for a grant, and otherwise shows the toast and returns false. Each case is then left with its own decision only, namely which fragment to open. Keeping two copies of a three-way decision would invite them to drift apart. The request side gets a matching requestToolPermission, which the two tool branches call in place of requestPermissions. The version check and the checkSelfPermission test around those calls stay where they are.

Order matters inside requestToolPermission. The mark has to be set before requestPermissions is called, because a rejected request can be answered during the call itself. If the mark were set afterwards, the callback would clear it first and the assignment would then turn it back on with no answer left to come, and both tools would stop asking for good. With the mark set first, an immediate empty answer clears it and the next tap works.

I do not write the mark into the saved instance state. If the activity is recreated while the prompt is up, the new fragment starts with false, and a tap may send one more request. The worst result is an empty answer, which is now silent. Saving the value carries the opposite risk: a restored true whose answer never arrives would leave both tools dead. Losing the mark is harmless, so a plain field is the safer choice.

The mark guards only the permission requests, not every row of the list. A tool that needs no permission opens as it does now, even if a prompt is on its way, and a tool whose permission is already held goes straight to its else branch without touching the mark. Blocking all taps would change tools that have nothing wrong with them. One mark covers both codes rather than one each, since the platform limit is per activity and not per permission.

What callers see of the class does not move. SideNavFragment creates it through ToolsFragment.newInstance(), and that neither takes nor returns anything different. The request codes 123 and 124 keep their values, the toast keeps its text, and codes other than these two still reach the default branch. The comment about the empty array has to be rewritten because it would become false, and the summary at the top of the file should mention the single outstanding request.

A test should pin the three answers for each code: an empty array gives no toast and no fragment, PERMISSION_DENIED gives the toast and no fragment, and PERMISSION_GRANTED gives the matching fragment and no toast. It should also check that two taps before any answer produce one request, including when the taps are on different tools. Finally, after each of the three answers a further tap on a tool whose permission is still missing should send a new request, since a mark that is never cleared is the one new way this could go wrong.

@@ -4,7 +4,8 @@
  * fragment into a content pane. The switch in showToolModule, the TOOL_ICONS map and the
  * Spanish-name lookup in getModuleName are each keyed by the same tool keys, so they must agree.
  * The flashlight and car-finder tools first request camera or location permission on Android M and
- * later, and onRequestPermissionsResult then opens them. onCreateView also adds a version footer,
+ * later, one request at a time, and onRequestPermissionsResult opens them once the permission is
+ * granted. onCreateView also adds a version footer,
  * may open a tool named in the activity's intent, and creates the app indexing tracker that
  * onStart and onStop report with.
  */
@@ -93,6 +94,13 @@
     private List<SubModule> mToolsList = new ArrayList<>();
     private AppIndexingTracker mAppIndexingTracker;
 
+    /**
+     * True from the moment a tool asks for a permission until the answer arrives. It is not saved
+     * with the instance state: a lost value costs at most one extra request, while a restored one
+     * could block the tools if its answer never came.
+     */
+    private boolean mPermissionRequestPending = false;
+
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
     }
@@ -115,27 +123,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Example: tapping Flashlight on Android M without camera permission sends code 123. A
-        // grant here opens FlashlightFragment. A denial, or an empty result array from an
-        // interrupted request, shows a toast instead.
+        // grant here opens FlashlightFragment and a denial shows a toast. An empty result array
+        // from an interrupted request does neither, and the tool can be tapped again.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSIONS:
                 // Show the tool if permission was granted
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (finishPermissionRequest(grantResults)) {
                     showToolFragment(FlashlightFragment.newInstance());
-                    return;
                 }
-
-                Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 break;
 
             case REQUEST_LOCATION_PERMISSIONS:
                 // Show the tool if permission was granted
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (finishPermissionRequest(grantResults)) {
                     showToolFragment(FindMyCarFragment.newInstance());
-                    return;
                 }
-
-                Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
@@ -248,7 +250,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
+                    requestToolPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSIONS);
                 } else {
                     showToolFragment(FindMyCarFragment.newInstance());
                 }
@@ -260,7 +262,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
+                    requestToolPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSIONS);
                 } else {
                     showToolFragment(FlashlightFragment.newInstance());
                 }
@@ -283,6 +285,37 @@
                 ActivityHelper.startActivity(getActivity(), new Intent(getActivity(), TutorialActivity.class), ActivityHelper.ActivityTransition.DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Asks for the permission a tool needs, unless an earlier request is still unanswered.
+     */
+    private void requestToolPermission(String permission, int requestCode) {
+        if (mPermissionRequestPending) {
+            return;
+        }
+
+        // Set before the call, because a request the platform rejects can be answered during it.
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Ends the pending request and returns whether the permission was granted. Only a real denial
+     * shows the toast; an empty array means the request was interrupted before the user answered.
+     */
+    private boolean finishPermissionRequest(int[] grantResults) {
+        mPermissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showToolFragment(Fragment fragment) {
